Loading more balance entries never notices the end of the list. After a later page comes back empty, every further load still asks the server for the next page number. Loading should stop at the last page, tell the user there is nothing more, and start again after a pull-to-refresh.

Today `onLoad` raises `pageIndex` and calls `accessNetwork` with no further checks. The success callback only appends entries when the list has more than zero elements. An empty later page therefore succeeds, adds nothing, and leaves `pageIndex` where it is. Only failures roll the page back. Take a list whose entries fill pages 1 and 2. One load asks for page 3 and gets nothing. The next load asks for page 4, then page 5, and so on. Each is a real request, and the user gets no sign that the list is complete.

I want a flag that says whether more pages can exist. It starts true. When a later page (`pageIndex > 1`) succeeds with zero entries, it becomes false and `pageIndex` goes back to the last page that held entries, matching the existing rollback. `onRefresh` already restarts at page 1, so it sets the flag back to true. `onLoad` checks the flag first. If no more pages exist, it calls `iView.setRefreshFinish()` to end the loading indicator and toasts "没有更多数据了". Then it returns without a request. The `after` callback normally ends the indicator, but with no request it would never run, so that call is needed.

I considered reusing the unused `maxSize` field as a total count. The response is only known to carry a list, not a total, so an empty page is the one signal I can rely on. Page 1 coming back empty is left alone: the handler already closes the page in that case. The handler's one-entry and empty-list checks still run after an empty later page, exactly as now. The network error path does not touch the flag, so a failed request can be retried.

Example: pages 1 and 2 have entries and page 3 is empty. Now, three loads request pages 3, 4 and 5. With the change, the first load requests page 3, sets the flag to false and returns `pageIndex` to 2. The next two loads send nothing and show the toast. A refresh then asks for page 1, and the next load asks for page 2. A test should cover exactly that sequence. I also update the `pageIndex` comment and the one in `onLoad`, since an empty later page now lowers the page too.

@@ -47,10 +47,15 @@
     private List<BalanceListBean.DataBean.ListBean> listBeen;
     private BaseAdapter adapter;
     /**
-     * One-based page number; onLoad raises it before sending, and a failed request lowers it again
-     * without going below 1.
+     * One-based page number; onLoad raises it before sending, and a failed request or an empty
+     * later page lowers it again without going below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True until a later page comes back empty; onLoad then stops asking for further pages until
+     * onRefresh starts again at page 1.
+     */
+    private boolean hasMore = true;
     private int maxSize = 0;
     /**
      * Only 1 and 2 produce a request; any other value yields no query parameters, so nothing is
@@ -180,6 +185,11 @@
                         // shows the blanked alias.
                         operationBean(bean.getData().getList());
                         listBeen.addAll(bean.getData().getList());
+                    } else if (pageIndex > 1) {
+                        // An empty later page marks the end; the page returns to the last one
+                        // that held entries.
+                        hasMore = false;
+                        pageIndex--;
                     }
                     Message msg = new Message();
                     msg.what = DATA_REFRESH;
@@ -349,6 +359,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMore = true;
         // The old rows are cleared and the adapter notified before the request, so they disappear
         // immediately.
         listBeen.clear();
@@ -361,8 +372,14 @@
      */
     @Override
     public void onLoad() {
-        // The page is raised before sending; an empty later page appends nothing, yet the handler
-        // still runs its one-entry and empty-list checks.
+        // Once a later page has come back empty, no further page is requested until a refresh.
+        if (!hasMore) {
+            iView.setRefreshFinish();
+            iView.toast("没有更多数据了");
+            return;
+        }
+        // The page is raised before sending; an empty later page appends nothing and is rolled
+        // back, yet the handler still runs its one-entry and empty-list checks.
         pageIndex++;
         accessNetwork();
     }
